Both position finders share one octant counter and one candidate list. If the AI starts an indoor search and then switches to the corner search partway through, or calls a finder again with different ranges, the round carries on. The final choice can then be made from positions that were vetted by the other finder's rules, or sampled from a box of a different size. A round should only ever contain octants sampled by one finder with one set of ranges. A call that doesn't match the unfinished round should discard it and start cleanly, without counting as a failed search.

The finders split their work over eight calls. Each call of findIndoors or findCorner samples the octant picked by positionCollectionIndex, keeps at most one spot in positionCandidates, and bumps the index. Once the index passes 7, the finder makes a final choice and calls resetPositionFindingProcedure. Nothing records which finder started the round or with what arguments. The file's own header admits the result: running the two in alternation mixes their octants.

The two finders keep spots for quite different reasons. findIndoors keeps a spot when it is dark, reachable through MoloPathing.getPotentialPathTo within maxPathLength, and (for negative maxPathLength) out of the mob's line of sight. At the end it picks the darkest candidate. findCorner keeps a spot only when no nearby player is looking toward it or can see it directly, and at least one player passes canSeeFair. At the end it picks uniformly at random. A spot accepted under one set of rules says nothing about the other set.

Here is a concrete sequence. findIndoors runs three times and collects octants 0 to 2, leaving the index at 3. The AI then switches to findCorner. Today that call samples octant 3, lower east south, with corner rules and appends to the same list. After four more corner calls the index passes 7, and findCorner returns a random pick from a list that may contain three indoor spots. Those spots were never checked against player sight. findIndoors has the mirror problem: a round finished by it may return a corner spot, if one happens to be the darkest, even though that spot was never checked for reachability. Also, octants 0 to 2 are never sampled by the corner finder in that round, so it never looks at three eighths of its own box.

Changing ranges mid-round causes a smaller version of the same problem. Suppose a caller starts with maxRangeXZ 10 and maxRangeY 4, then after four octants calls again with maxRangeXZ 6. The first four octants come from an 11 by 5 by 11 box per octant and the rest from a 7 by 5 by 7 one. The minRange, minRangeFromMob and maxPathLength filters have the same issue. maxPathLength also changes which predicate applies, since a negative value swaps the path limit for the line-of-sight rejection.

My fix is to make a round belong to whoever started it. I add a small record of the round: which finder opened it, and the integer arguments it was opened with. At the start of each finder call, a private helper compares the call with that record. If the index is above 0 and either the finder or the arguments differ, the unfinished round is dropped through resetPositionFindingProcedure(false), and sampling starts again at octant 0. If the index is 0, whether fresh or just dropped, the helper stores the new finder and a copy of its arguments. resetPositionFindingProcedure clears the record along with the index and candidates, so a finished or failed round never leaves a stale owner behind.

With the fix, the same sequence behaves differently. When findCorner arrives at index 3 with roundFinder set to the indoor finder, the three indoor spots are discarded. The call samples octant 0 under corner rules, and the corner round needs all eight of its own calls before it returns anything. The range example goes the same way. The call with maxRangeXZ 6 at index 4 drops the four octants collected at range 10 and starts over at octant 0 with the new box.

An obvious alternative is to give each finder its own index and candidate list, so both can run side by side. I don't want that. collectingPositions and failuresFindingPosition are single values exposed through isCollectingPositions and getFailuresFindingPosition. The caller in MoloPathing probably treats them as one search that is either running or not, and one failure streak. Splitting the per-round state while those stay shared would make it unclear which search a failure belongs to. It would also double the bookkeeping for a case that is better treated as a change of mind.

I use resetPositionFindingProcedure(false) for the drop, not true, and I deliberately don't bump failuresFindingPosition. A dropped round hasn't failed. It was abandoned before its last octant, so it says nothing about whether spots exist. Counting it would push callers that react to repeated failures into giving up on areas that were never fully searched. Passing false also keeps collectingPositions as it is. That flag is set to true on the line just before the helper runs anyway.

The centre passed as around is left out of the comparison on purpose. A caller that passes the mob's own block position (the minRange filter treats that case specially) would present a slightly different centre whenever the mob shifts by a block. Restarting on every such shift could stop a round from ever completing while the mob is moving. Octants sampled around nearby centres still describe roughly the same area and were vetted by the same rules, so that drift is tolerable in a way that mixed finders are not. I say this plainly in the header comment so nobody assumes the centre is locked.

For findCorner, the record holds minRangeFromAround, maxRangeXZ and maxRangeY. For findIndoors it also holds minRangeFromMob and maxPathLength. The finder kind is stored separately, so the two argument lists never need to line up. The helper takes the values as varargs and stores a clone. Java's varargs already allocates a fresh array, but the clone keeps the stored record safe if the helper is ever called with an existing array. The comparison uses Arrays.equals, which needs a new java.util.Arrays import. A null record cannot reach the comparison in a harmful way: whenever the index is above 0, the record was set when the round began, and Arrays.equals handles null regardless.

One consequence needs stating. A caller that alternates finders on every single call would never finish a round. Today such a caller gets a finished but mixed result every eight calls. I think returning nothing beats returning a spot chosen under the wrong rules. Still, it should be checked in MoloPathing that no AI state flips between findIndoors and findCorner each tick while collecting. beginCollectingPositions only sets the flag, and I leave it that way, so it neither opens nor closes a round.

The return contract of both finders stays the same. They return null on the first seven calls of a round and a chosen spot or null on the eighth, and the final choice logic is untouched. The only difference a caller can notice is that a mismatched call restarts the count. The finder may then return its result later than the old shared counter would have let it. Comments need mending too: the header's remark about mixing octants becomes false, and the javadocs of both finders and the reset method should say that a mismatched call restarts the round.

A test should pin down the switch case. Call findIndoors three times, then findCorner seven times, in a setup where the corner finder finds nothing. The seventh corner call should still return null, because the corner round has only reached its seventh octant. The eighth should return null and raise getFailuresFindingPosition by exactly one. A second test should repeat findIndoors with one changed maxRangeXZ after four calls and check that eight further calls are needed. A third should confirm that repeated calls with unchanged arguments still finish on the eighth call, as they do now.

@@ -4,7 +4,11 @@
  * octant chosen by positionCollectionIndex and keep at most one candidate from it. On the eighth
  * call they choose a final spot (the darkest for indoors, a random one for corners), count a
  * failure if there is none, and reset the index and candidates. Both finders share that index and
- * candidate list, so running them in alternation mixes their octants. A candidate must be air over
+ * candidate list, but a round belongs to the finder and the range arguments that started it: a call
+ * from the other finder, or from the same finder with different ranges, drops the unfinished round
+ * (without counting a failure) and starts over at the first octant, so octants sampled under
+ * different rules are never mixed. The centre passed in is not part of that check, so a centre that
+ * drifts between calls keeps the round going. A candidate must be air over
  * a solid block, leave room for the mob's height, and not be outside in a wind area. Further
  * checks differ per finder: light and reachability through MoloPathing.getPotentialPathTo for
  * indoors, player sight for corners.
@@ -14,6 +18,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,6 +65,19 @@
      * Counts finished rounds that produced nothing, and returns to 0 after a successful round.
      */
     private int failuresFindingPosition = 0;
+    private static final byte FINDER_NONE = 0;
+    private static final byte FINDER_INDOORS = 1;
+    private static final byte FINDER_CORNER = 2;
+    /**
+     * Which finder started the round under way, or FINDER_NONE when no octant has been sampled
+     * since the last reset.
+     */
+    private byte roundFinder = FINDER_NONE;
+    /**
+     * The range arguments the round under way was started with. A call whose arguments differ
+     * drops the round instead of adding octants sampled from a differently shaped box.
+     */
+    private int[] roundArguments = null;
     private final GaleWightEntity mob;
     private final class_1937 world;
 
@@ -132,20 +150,43 @@
     }
 
     private void resetPositionFindingProcedure(boolean complete){
-        // A successful round also clears the failure count and the collecting flag. A failed round
-        // keeps both, so failures build up across rounds.
+        // A successful round also clears the failure count and the collecting flag. A failed or
+        // dropped round keeps both, so failures build up across rounds. The record of who started
+        // the round is always cleared, so the next call opens a fresh round.
         if(complete) {
             this.failuresFindingPosition = 0;
             this.collectingPositions = false;
         }
         this.positionCollectionIndex = 0;
         this.positionCandidates.clear();
-    }
-
-    /** Samples one octant per call; after all eight octants the darkest candidate is returned, otherwise null
+        this.roundFinder = FINDER_NONE;
+        this.roundArguments = null;
+    }
+
+    /**
+     * Makes sure the octant about to be sampled belongs to a round started by the same finder with
+     * the same range arguments. If the round under way was started by the other finder, or with
+     * other arguments, its octants and candidates are dropped and sampling begins again at octant
+     * 0. A dropped round is not counted as a failure, since it never reached its final choice.
+     */
+    private void prepareRound(byte finder, int... arguments){
+        if(this.positionCollectionIndex > 0 && (this.roundFinder != finder || !Arrays.equals(this.roundArguments, arguments))){
+            this.resetPositionFindingProcedure(false);
+        }
+        if(this.positionCollectionIndex == 0){
+            this.roundFinder = finder;
+            this.roundArguments = arguments.clone();
+        }
+    }
+
+    /** Samples one octant per call; after all eight octants the darkest candidate is returned, otherwise null.
+     * A round left unfinished by findCorner, or started with other range arguments, is dropped and this call samples the first octant again.
      * @param maxPathLength  maximum path length to a spot; less than zero skips that check and instead rejects spots that can see the mob*/
     public class_2338 findIndoors(class_2338 around, int minRangeFromAround, int minRangeFromMob, int maxRangeXZ, int maxRangeY, int maxPathLength){
         this.collectingPositions = true;
+        // Octants vetted by the corner rules, or sampled from a box of another size, must not end
+        // up among the indoor candidates.
+        this.prepareRound(FINDER_INDOORS, minRangeFromAround, minRangeFromMob, maxRangeXZ, maxRangeY, maxPathLength);
         // 26 squared is 676. Spots more than 26 blocks from the mob never count as seeing it and
         // so pass the predicate below.
         int maxRoomSizeSq = 26 * 26;
@@ -283,10 +324,15 @@
 
     /**
      * Uses the same octant cycle as findIndoors but with no mob-distance filter, 36 as the player
-     * range, and a uniform choice among the final candidates.
+     * range, and a uniform choice among the final candidates. A round left unfinished by
+     * findIndoors, or started with other range arguments, is dropped and this call samples the
+     * first octant again.
      */
     public class_2338 findCorner(class_2338 around, int minRangeFromAround, int maxRangeXZ, int maxRangeY){
         this.collectingPositions = true;
+        // Indoor candidates were never checked against player sight, so they must not be mixed
+        // into a corner round.
+        this.prepareRound(FINDER_CORNER, minRangeFromAround, maxRangeXZ, maxRangeY);
         var positions = this.getIndoorCheckArea(around, minRangeFromAround, 0, maxRangeXZ, maxRangeY);
         var spot = this.sampleBestCornerSpot(positions, null, 6 * 6);
         if(spot != null) {
